The live-session bean keeps its state codes as raw boxed integers: liveState, liveType, buyState and isPic. Their meanings (preview/live/ended, text/playback/person list, unpaid/paid-not-watched/granted, picture/rich text) appear only in Chinese inline comments. Every screen has to compare magic numbers and unbox values that may be null. We want a typed, named way to read these four codes. It should treat a missing or unknown code as "no state" rather than crashing. It must leave the stored fields, the setters and the serialized form of the bean exactly as they are.

Today the bean stores most state flags as a boxed Integer. The setters and getters pass values through unchanged. The meanings of the codes live only in inline comments. `liveState` says 0 is preview, 1 is live and 2 is ended. `liveType` says 0 is text live, 1 is video playback and 2 is a person list. `buyState` says 0 is unpaid, 1 is paid but not watched and 2 is access granted. `isPic` says 0 means the introduction is a picture and 1 means rich text. Nothing in the class turns these numbers into anything a caller can name.

That gives every consumer two chores. It must hard-code the same 0/1/2 literals wherever it branches on state. It must also remember that the getters return Integer, so `int s = getLiveState()` throws NullPointerException when the server omits the field. The Javadoc on `chatRoomId` already warns about this, which shows the hazard is known. The fix is left to each caller, and that scatters the code table across the program. The table belongs with the bean, because the bean is where the codes are defined.

The obvious alternative is convenience methods on the bean itself, such as a boolean for "is live" or a getter returning an enum. I am rejecting that for two reasons that come from the file's own comments. First, the header states that the class declares no serialVersionUID, so the value is computed from the class shape, and adding members changes it. Non-private methods are part of that computation. New getters would make previously serialized instances unreadable. Second, a bean like this is probably mapped to and from JSON. Some JSON libraries discover properties through getters, so a new `getXxx` or `isXxx` would likely appear as an extra property in output. The header also says plainly that nothing here derives values, and I would rather keep that true of the bean's own members.

So I am adding four nested public enums: `LiveState`, `LiveType`, `BuyState` and `IntroMode`. Each carries its integer code and has a static `fromCode(Integer)`. A nested type is a separate class. It does not contribute fields, methods or constructors to the outer class, so the computed serial version of `LiveVideoInfoBean` should stay the same. Callers opt in with `LiveVideoInfoBean.LiveState.fromCode(bean.getLiveState())`. Nothing that works today changes.

I also considered changing the fields themselves to enum types. That would alter what the JSON mapper expects from the server and what Java serialization writes. It would also break every caller of `setLiveState(Integer)` and its siblings. It is out of bounds. The Integer fields, their accessors and their null semantics stay exactly as they are.

`fromCode` returns null in two cases: when the code is null, and when it matches no constant. Throwing on an unknown code would be the stricter choice. But the bean's own Javadoc stresses that it stores whatever it is given and enforces no range. A screen receiving a code added later by the server should see "unknown" rather than crash. A caller can still switch on the result after a null check. It no longer needs to unbox anything itself.

Inside `fromCode` the comparison `value.code == code` pits an int against an Integer, which unboxes the Integer. That is safe only because the null check comes first. I keep the loop over `values()` inside each enum rather than in a shared private static helper on the outer class. An outer private method reached from a nested class can force the compiler to emit a non-private synthetic accessor on the outer class. That would sneak a member back into the serial version computation and defeat the point. The four loops are nearly identical, but they are short and match the repetitive style of the file.

The constant names follow the comments directly. `LiveState` has PREVIEW(0), LIVE(1) and ENDED(2). `LiveType` has TEXT(0), PLAYBACK(1) and PERSON_LIST(2). `BuyState` has UNPAID(0), PAID_NOT_WATCHED(1) and ACCESS_GRANTED(2). `IntroMode` has PICTURE(0) and RICH_TEXT(1). Each enum exposes `getCode()` so a caller can go back to the integer, for example to pass a state to `setLiveState` as `LiveState.ENDED.getCode()`. That autoboxes cleanly into the Integer parameter.

Here are two examples. Suppose the server sends liveState as 1. Today `getLiveState()` returns Integer 1 and the caller must know 1 means live. With the new type, `LiveState.fromCode(getLiveState())` returns LIVE. Now suppose liveState is absent. Today `getLiveState()` returns null and `int s = getLiveState()` throws NullPointerException. With the new type, `fromCode` returns null, and the getter still returns null exactly as before. For an unlisted value such as buyState 3, `getBuyState()` keeps returning 3 and `BuyState.fromCode(3)` returns null.

Several comments need updating. The header says "Nothing here validates or derives values", which becomes misleading once the file holds lookup logic. I will narrow it to the bean itself and add a sentence naming the four enums, the fields they interpret, and why they leave the computed serial version alone. The Javadoc on `liveState` and `buyState` says the codes are stored as given and not enforced. That stays true, and I will append a pointer to the matching `fromCode` and its null result. `liveType` and `isPic` have only inline Chinese comments. I will keep those comments and add a short Javadoc above each that names the enum. `isPic` and the `liveState` Javadoc are separated only by `itemId`, so I handle them as one region.

Placement follows the file's convention. Nested types sit at the end of the class, after the accessors. The enums go between `setUserRole` and the `LuckyDraw` Javadoc so they read next to the other nested types. `LuckyDraw` and `LiveTag` are untouched, and their own serialized forms are unaffected.

I considered whether the new names could collide with anything. Nested types named `LiveState` and `LiveType` do not conflict with the fields `liveState` and `liveType`, since types and variables occupy different namespaces. Code elsewhere that already imports a top-level type with one of these names would only be affected if it also imported the nested one, which it cannot do today. Enums are serialized by name, so callers that put an enum value into a Bundle or a serialized object graph also get a stable form.

A test should check, for each enum, that every listed code maps to its constant and that `getCode()` round-trips. It should check that `fromCode(null)` and an out-of-range code such as 3 or -1 return null. Most importantly, it should read `ObjectStreamClass.lookup(LiveVideoInfoBean.class).getSerialVersionUID()` and assert it equals the value computed before the enums existed. That locks in the claim that the bean's serialized form is untouched. A JSON round trip of a populated bean should also produce the same property set as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one live session as a mutable bean with plain getters and setters: ids,
  * tokens, sharing texts, price and time values, state codes, a lucky draw, a channel and a list of
- * tags. Nothing here validates or derives values, and each getter returns exactly what the
- * matching setter stored. Most flags and counts are boxed Integer, so an absent value reads as
- * null, whereas the int, long and boolean fields read as 0 or false. The class declares no
- * serialVersionUID, so Java computes one from the class shape, and adding or removing members
- * changes it.
+ * tags. The bean itself neither validates nor derives values, and each getter returns exactly
+ * what the matching setter stored. Most flags and counts are boxed Integer, so an absent value
+ * reads as null, whereas the int, long and boolean fields read as 0 or false. The class declares
+ * no serialVersionUID, so Java computes one from the class shape, and adding or removing members
+ * changes it. The nested enums LiveState, LiveType, BuyState and IntroMode give names to the
+ * documented codes of liveState, liveType, buyState and isPic; they are separate types and add
+ * no member to the bean, so they leave that computed value alone.
  */
 package com.dramerex.lib_coremodel.bean;
 
@@ -40,22 +42,30 @@
     private Integer isShare;
     private Integer liveDescPicHeight;/*直播详情图*/
     private Integer liveDescPicWidth;
+    /**
+     * Raw introduction mode; IntroMode.fromCode reads it as a named mode.
+     */
     private Integer isPic;/*直播介绍方式0：表示图片 1：表示富文本*/
     private Integer itemId;
     /**
      * Stored as given: the class does not restrict it to the 0, 1, 2 codes listed, and a null
-     * means no state was supplied.
+     * means no state was supplied. LiveState.fromCode turns it into a named state, giving null
+     * for a null or unlisted code.
      */
     private Integer liveState; /*直播状态 0:预： 1：直播 2：结束*/
     private Integer enterNum;/*参加人数*/
     private Integer subscribeNum;
     private Integer isNeedRetainUser;/* 是否需要留存用户  0：否 1：是*/
     private Integer userRole;
+    /**
+     * Raw live type; LiveType.fromCode reads it as a named type.
+     */
     private Integer liveType;/*直播类型 0：文本直播 1：视频回放  2：真人列表*/
     private Integer hasPlayBack;/*是否有视频回放  0：无 1：有*/
     /**
      * The listed codes are not enforced, so setBuyState accepts any Integer, including null, and
-     * getBuyState returns it unchanged.
+     * getBuyState returns it unchanged. BuyState.fromCode reads the value as a named state and
+     * returns null for null or an unlisted code.
      */
     private Integer buyState;/*0 ：未付款 1：已付款未观看 2：已开通权限 */
     private Integer countDown;/*价格倒计时*/
@@ -460,6 +470,122 @@
     }
 
     /**
+     * Named form of the liveState codes: 0 preview, 1 live, 2 ended.
+     */
+    public enum LiveState {
+        PREVIEW(0), LIVE(1), ENDED(2);
+
+        private final int code;
+
+        LiveState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the state for the code, or null if the code is null or unlisted. */
+        public static LiveState fromCode(Integer code) {
+            if (code != null) {
+                for (LiveState value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named form of the liveType codes: 0 text live, 1 video playback, 2 person list.
+     */
+    public enum LiveType {
+        TEXT(0), PLAYBACK(1), PERSON_LIST(2);
+
+        private final int code;
+
+        LiveType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the type for the code, or null if the code is null or unlisted. */
+        public static LiveType fromCode(Integer code) {
+            if (code != null) {
+                for (LiveType value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named form of the buyState codes: 0 unpaid, 1 paid but not watched, 2 access granted.
+     */
+    public enum BuyState {
+        UNPAID(0), PAID_NOT_WATCHED(1), ACCESS_GRANTED(2);
+
+        private final int code;
+
+        BuyState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the state for the code, or null if the code is null or unlisted. */
+        public static BuyState fromCode(Integer code) {
+            if (code != null) {
+                for (BuyState value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named form of the isPic codes: 0 picture, 1 rich text.
+     */
+    public enum IntroMode {
+        PICTURE(0), RICH_TEXT(1);
+
+        private final int code;
+
+        IntroMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the mode for the code, or null if the code is null or unlisted. */
+        public static IntroMode fromCode(Integer code) {
+            if (code != null) {
+                for (IntroMode value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Describes one lucky draw with four time values, a count, an id, an icon and a title. The
      * class stores these values as given and neither checks the order of the times nor states
      * their unit. Being static and Serializable, it can be created without a LiveVideoInfoBean and
